The end-of-game buttons and the menu are driven by timed animations that nothing can interrupt. If the player taps repeat while the buttons are still popping in, the remaining delayed reveals still fire afterwards. Buttons that the repeat slide has just hidden come back on screen, and the finish callback arrives after the repeat callback. A start or repeat that is overtaken by the next one has the same problem. Starting a transition should supersede whatever is still in flight. Only the newest transition should change visibility or report that it ended.

Today GameState has three entry points, and each fires animations independently. repeatGame makes the menu visible, slides it in over 300 ms and, in the end listener, hides the repeat, save, vk, in and share buttons before calling onRepeatGameEnd. startGame slides the menu out and hides it in its end listener before calling onStartGameEnd. finishGame plays a BounceIn on share_inner at once. It then creates five separate Handler instances and posts a runnable on each at 300, 600, 900, 1200 and 1500 ms. Each runnable makes one button visible and bounces it in. The last one also carries the listener that calls onFinishGameEnd.

Nothing records these runnables or listeners, so none of them can be withdrawn. Each postDelayed goes to a throwaway Handler that the method immediately forgets. Each end listener calls back unconditionally. The class assumes the three transitions never overlap, but the caller decides when they run. MainActivity calls startGame, repeatGame and finishGame in response to the game flow and user taps, and nothing in this class stops a second call from arriving while the first is still animating.

Take finishGame at t = 0 and repeatGame at t = 700 ms. Under the present lines the repeat and save reveals have already run. The repeat slide starts at 700 and ends around 1000, where all five buttons are set INVISIBLE and onRepeatGameEnd fires. The vk reveal has already run by then, so it is hidden with the rest. The in reveal at 1200 and the share reveal at 1500 run after the hide, so those two buttons pop back onto the fresh menu. At about 1800 the share listener calls onFinishGameEnd, and the caller gets a "finish ended" after it has already been told the repeat ended. The reverse overlap has the same shape. If startGame and then repeatGame run within 300 ms of each other, the slide-out's end listener sets the menu INVISIBLE after repeatGame has made it visible, and it reports onStartGameEnd for a transition the caller has already replaced.

The behaviour I want is "latest transition wins". Every public transition first supersedes everything still pending. Any listener or runnable from an older transition then becomes inert. It does not touch visibility and it does not call back. Two mechanisms are needed, because the pending work comes in two forms. Delayed reveals that have not started yet can be removed before they run. Animations that are already playing cannot be removed, so their end listeners have to recognise that they are stale.

For the delayed reveals, I replace the five throwaway Handlers with one Handler field. A single call to removeCallbacksAndMessages(null) then drops every pending reveal, because nothing else posts to that handler. The field is created when the object is constructed. MainActivity builds GameState with new GameState(this), probably in onCreate on the main thread, so the handler binds to the same looper the per-call handlers bound to before. I could keep separate Runnable references and call removeCallbacks on each, but that brings back the bookkeeping the single handler avoids.

For listeners that are already running, I keep an int transition counter. A private beginTransition clears the handler and returns the incremented counter. Each public transition method stores the result in a final local id. Each end listener compares its captured id with the current counter through isCurrent, and returns without doing anything if a newer transition has begun.

I also considered stopping the running YoYo animations themselves. That would mean holding on to whatever playOn returns and relying on a stop API. The file never uses playOn's return value, and I would rather not build on something it does not already call. The id check is enough for correctness. A superseded BounceIn may finish its visual bounce on a button, but once it ends its listener does nothing. On the repeat path the button is in any case hidden by the newer transition's own end listener.

While touching finishGame, the five nearly identical blocks become one loop. The five end-of-game button ids already appear twice, in the reveal order in finishGame and in the hide list in repeatGame. I put them in a single END_BUTTONS array in the same order, repeat, save, vk, in, share, and let repeatGame hide them by looping over it. The step length becomes STEP_MS = 300. finishGame posts button i at STEP_MS * (i + 1), so the delays stay 300, 600, 900, 1200 and 1500 ms. The share_inner bounce still plays synchronously at the start of finishGame, without any change to its visibility, as it does now. A private revealButton makes the view visible and bounces it. It attaches the finish listener only for the last button. That keeps the anonymous listener in one place rather than inside a runnable that is nested inside a method. The menu slide durations in repeatGame and startGame stay at their literal 300. They are a separate concern from the button stagger, and tying them to STEP_MS would couple two timings that only happen to be equal.

Under the new lines, the example of finishGame at 0 and repeatGame at 700 runs differently. beginTransition at 700 increments the counter and removes the pending vk, in and share reveals. At about 1000 the repeat listener sees that its id is current, hides all five buttons and calls onRepeatGameEnd. Nothing reappears afterwards. onFinishGameEnd never fires, because the share reveal that would have attached its listener was never run.

In the startGame-then-repeatGame case, the slide-out's listener sees a stale id and leaves the menu visible. Only onRepeatGameEnd is reported. Both slides run on the same menu view for a moment. The slide-in started later and probably ends later, so it leaves the menu in place, and its listener is the one that acts.

Callers notice one difference. When transitions overlap, the superseded transition no longer reports its end callback. That is the point of the change, and I write it into the repeatGame javadoc and the class comment. When calls do not overlap, every callback fires exactly as before, at the same times, and setCallback still has to be called first. A sequential run of finishGame alone is unchanged. share_inner bounces at 0, the buttons appear at 300 through 1500, and onFinishGameEnd comes at about 1800. The finishGame javadoc keeps those numbers and adds that a later transition cancels the reveals still pending.

A few edge cases remain. Calling the same method twice in a row, for example two finishGame calls 400 ms apart, cancels the first run's remaining reveals and restarts the sequence. Buttons already revealed stay visible and bounce again, and only the second run reports onFinishGameEnd. The counter could in principle wrap around, but that would take billions of transitions, and wrapping only matters if a stale listener happened to meet exactly the same value.

A test with a controllable looper should pin down the following. After finishGame followed by repeatGame before 1500 ms, no button is visible once the repeat slide ends and only onRepeatGameEnd is delivered. After startGame followed quickly by repeatGame, the menu ends VISIBLE and onStartGameEnd is not delivered. A lone finishGame still delivers exactly one onFinishGameEnd, after all five buttons have become visible.

@@ -12,7 +12,8 @@
 
 /**
  * Drives the menu and the end-of-game buttons through timed animations and reports each finished
- * transition back through GameStateCallback.
+ * transition back through GameStateCallback. Starting a transition supersedes any transition still
+ * in flight: its pending steps are dropped and its end callback is no longer delivered.
  */
 public class GameState {
 
@@ -25,6 +26,16 @@
     }
 
     private GameStateCallback callback = null;
+
+    private static final long STEP_MS = 300;
+
+    // End-of-game buttons, in the order finishGame reveals them.
+    private static final int[] END_BUTTONS = {
+            R.id.repeat, R.id.save, R.id.vk, R.id.in, R.id.share
+    };
+
+    private final Handler handler = new Handler();
+    private int transition = 0;
     public Activity activity;
     public SharedPreferences sPref;
     private Context myActivity;
@@ -44,9 +55,11 @@
 
     /**
      * setCallback must be called before any transition ends, because each end listener calls the
-     * callback without a null check.
+     * callback without a null check. A transition that is superseded by a later call to repeatGame,
+     * finishGame or startGame neither changes visibility nor reports its end.
      */
     public void repeatGame(){
+        final int id = beginTransition();
         // Made visible first so the slide-in can be seen; the buttons are hidden only once the
         // slide has finished.
         activity.findViewById(R.id.menu).setVisibility(View.VISIBLE);
@@ -61,11 +74,12 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-                activity.findViewById(R.id.repeat).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.save).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.vk).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.in).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.share).setVisibility(View.INVISIBLE);
+                if (!isCurrent(id)) {
+                    return;
+                }
+                for (int viewId : END_BUTTONS) {
+                    activity.findViewById(viewId).setVisibility(View.INVISIBLE);
+                }
                 callback.onRepeatGameEnd();
             }
 
@@ -79,58 +93,51 @@
     /**
      * Each button starts 300 ms after the previous one, matching the 300 ms animation length:
      * share_inner at 0, repeat at 300, save at 600, vk at 900, in at 1200 and share at 1500.
-     * onFinishGameEnd fires only when the last animation ends, at about 1800 ms.
+     * onFinishGameEnd fires only when the last animation ends, at about 1800 ms. A later transition
+     * cancels the reveals still pending and suppresses onFinishGameEnd.
      */
     public void finishGame(){
-        YoYo.with(Techniques.BounceIn).duration(300).playOn(activity.findViewById(R.id.share_inner));
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                activity.findViewById(R.id.repeat).setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.BounceIn).duration(300).playOn(activity.findViewById(R.id.repeat));
+        final int id = beginTransition();
+        YoYo.with(Techniques.BounceIn).duration(STEP_MS).playOn(activity.findViewById(R.id.share_inner));
+        for (int i = 0; i < END_BUTTONS.length; i++) {
+            final int viewId = END_BUTTONS[i];
+            final boolean last = i == END_BUTTONS.length - 1;
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    revealButton(id, viewId, last);
+                }
+            }, STEP_MS * (i + 1));
+        }
+    }
+
+    private void revealButton(final int id, int viewId, boolean last) {
+        View button = activity.findViewById(viewId);
+        button.setVisibility(View.VISIBLE);
+        if (!last) {
+            YoYo.with(Techniques.BounceIn).duration(STEP_MS).playOn(button);
+            return;
+        }
+        YoYo.with(Techniques.BounceIn).duration(STEP_MS).withListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator arg0) {
             }
-        }, 300);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                activity.findViewById(R.id.save).setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.BounceIn).duration(300).playOn(activity.findViewById(R.id.save));
+
+            @Override
+            public void onAnimationRepeat(Animator arg0) {
             }
-        }, 600);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                activity.findViewById(R.id.vk).setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.BounceIn).duration(300).playOn(activity.findViewById(R.id.vk));
+
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                if (isCurrent(id)) {
+                    callback.onFinishGameEnd();
+                }
             }
-        }, 900);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                activity.findViewById(R.id.in).setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.BounceIn).duration(300).playOn(activity.findViewById(R.id.in));
+
+            @Override
+            public void onAnimationCancel(Animator arg0) {
             }
-        }, 1200);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                activity.findViewById(R.id.share).setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.BounceIn).duration(300).withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator arg0) {
-                    }
 
-                    @Override
-                    public void onAnimationRepeat(Animator arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator arg0) {
-                        callback.onFinishGameEnd();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator arg0) {
-                    }
-
-                }).playOn(activity.findViewById(R.id.share));
-            }
-        }, 1500);
+        }).playOn(button);
     }
 
     /**
@@ -138,6 +145,7 @@
      * the animation could play.
      */
     public void startGame(){
+        final int id = beginTransition();
         YoYo.with(Techniques.SlideOutLeft).duration(300).withListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator arg0) {
@@ -149,6 +157,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator arg0) {
+                    if (!isCurrent(id)) {
+                        return;
+                    }
                     activity.findViewById(R.id.menu).setVisibility(View.INVISIBLE);
                     callback.onStartGameEnd();
                 }
@@ -160,4 +171,16 @@
             }).playOn(activity.findViewById(R.id.menu));
     }
 
+    /**
+     * Drops every delayed step of the previous transition and returns the id of the new one.
+     */
+    private int beginTransition() {
+        handler.removeCallbacksAndMessages(null);
+        return ++transition;
+    }
+
+    private boolean isCurrent(int id) {
+        return id == transition;
+    }
+
 }
